The two addData overloads in MukerService each spell out the request path and the courseGid, courseType, watchTime and equipmentType field names. Nothing ties the copies together, so a slip in one would make the full and short watch reports disagree without a compile error. State each shared name once. Both overloads must keep their signatures and send exactly what they send today.

MukerService declares the watch report twice. The full addData posts seven fields and the short one posts four, both to /SD/dataVideo/addData. The path and the four field names the overloads have in common, courseGid, courseType, watchTime and equipmentType, are written out as string literals in each. The compiler treats those literals as unrelated text, so renaming or mistyping one of them in a single overload still builds. The result would be a short report that goes to another path, or carries another key, than the full one.

The obvious larger step is to fold the two methods into one, and I decide against it. MukerServiceIml calls both forms, so both signatures have to stay. The short form also leaves videoGid, lastTime and videoNum out of the body entirely; passing placeholders such as 0 through the full form would send lastTime=0 and videoNum=0, which the server could read as real values. A default method that delegates to the other does not fit either, because Retrofit 1 builds the request for each interface method from that method's own annotations. The duplication that can go safely is the text inside the annotations.

So I put the path and the four shared names into String constants at the top of the interface and refer to them from both overloads. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. The names start with ADD_DATA so that nobody takes them for general field names. The three names that only the full form sends stay as literals, since there is no second copy for them to drift from. The constants do become reachable as members of MukerService, which is a small addition to its surface and harmless to existing callers.

Take the full call with courseGid "c1", videoGid "v1", courseType "2", watchTime 30, lastTime 12, videoNum 3 and equipmentType 1. Today it posts courseGid=c1, videoGid=v1, courseType=2, watchTime=30, lastTime=12, videoNum=3, equipmentType=1 to /SD/dataVideo/addData. With the constants the annotation values are the same strings in the same parameter order, so the request is identical. The short call with "c1", "2", 30 and 1 posts courseGid=c1, courseType=2, watchTime=30, equipmentType=1 to that path, before and after.

The comment on the short overload, which says it shares the path and omits three fields, remains true as it stands. No import is needed, because the constants are plain strings. A useful test would send both overloads through a fake Retrofit client and pin down the path and the exact body keys, including that videoGid, lastTime and videoNum are absent from the short form. That guards the one thing the compiler still cannot check, namely that the constants hold the names the server expects.

@@ -30,6 +30,16 @@
 
 public interface MukerService {
 
+    /*
+     * Path and field names that both addData overloads send. They are part of the server's
+     * interface, so the values must not change on their own.
+     */
+    String ADD_DATA_PATH = "/SD/dataVideo/addData";
+    String ADD_DATA_COURSE_GID = "courseGid";
+    String ADD_DATA_COURSE_TYPE = "courseType";
+    String ADD_DATA_WATCH_TIME = "watchTime";
+    String ADD_DATA_EQUIPMENT_TYPE = "equipmentType";
+
 
     /**
      * Posts the token and charge; MukerServiceIml always passes 1 for charge.
@@ -88,14 +98,14 @@
      * videoNum.
      */
     @FormUrlEncoded
-    @POST("/SD/dataVideo/addData")
-    void addData(@Field("courseGid")String courseGid,
+    @POST(ADD_DATA_PATH)
+    void addData(@Field(ADD_DATA_COURSE_GID)String courseGid,
                  @Field("videoGid")String videoGid,
-                 @Field("courseType")String courseType,
-                 @Field("watchTime")int watchTime,
+                 @Field(ADD_DATA_COURSE_TYPE)String courseType,
+                 @Field(ADD_DATA_WATCH_TIME)int watchTime,
                  @Field("lastTime")int lastTime,
                  @Field("videoNum")int videoNum,
-                 @Field("equipmentType")int equipmentType,
+                 @Field(ADD_DATA_EQUIPMENT_TYPE)int equipmentType,
                  Callback<VideoAddData>callback);
 
 
@@ -104,11 +114,11 @@
      * are left out of the body entirely.
      */
     @FormUrlEncoded
-    @POST("/SD/dataVideo/addData")
-    void addData(@Field("courseGid")String courseGid,
-                 @Field("courseType")String courseType,
-                 @Field("watchTime")int watchTime,
-                 @Field("equipmentType")int equipmentType,
+    @POST(ADD_DATA_PATH)
+    void addData(@Field(ADD_DATA_COURSE_GID)String courseGid,
+                 @Field(ADD_DATA_COURSE_TYPE)String courseType,
+                 @Field(ADD_DATA_WATCH_TIME)int watchTime,
+                 @Field(ADD_DATA_EQUIPMENT_TYPE)int equipmentType,
                  Callback<VideoAddData>callback);
 
     /**
